Type names are compared case-sensitively, and the billboard type is the only mixed-case one ("billboardNode"). A type written as "billboardnode" or "BillboardNode" in a scene description or by hand matches no type, so the element silently gets no handling. Provide one shared way to resolve any spelling of a known type to its exact canonical text, without changing the stored type texts.

The interface holds the VALUE_TYPE_ texts that the rest of the program compares against. Its own comment warns that matches are case-sensitive and that 'billboardNode' equals only that exact spelling. Every other type text is lower case: water, skybox, root, node, quad, grassnode and so on. That makes the billboard type a trap. Anyone who writes types the way all the others look, in lower case, gets "billboardnode". An equals test against VALUE_TYPE_BILLBOARD then fails, and the element falls through as an unknown type. The interface offers no help beyond the warning, so every place that reads a type must get the casing right on its own.

The obvious shortcut is to change VALUE_TYPE_BILLBOARD to "billboardnode". I reject it. The texts are compile-time constants, inlined into the classes that use them, and they are most likely written into saved scene data as the value under KEY_TYPE. Changing the text would break existing data and any class compiled against the old value. Lower-casing the input before comparing also fails, because it can never equal the one mixed-case constant. What is needed is a lookup that compares ignoring case and hands back the constant itself. Callers can then keep using exact equals against VALUE_TYPE_ constants afterwards. The interface is the natural home, so I add a static method, canonicalValueType, next to the constants. It walks all fourteen VALUE_TYPE_ texts, including VALUE_TYPE_LIGHT_TOKEN, and uses equalsIgnoreCase.

Take two inputs. Today "billboardnode" compared with VALUE_TYPE_BILLBOARD gives false. With the lookup it resolves to "billboardNode", and that then matches exactly. "Node" today matches nothing, and the lookup returns "node", the same text NodeControllerModule passes to its super constructor. Unknown texts such as "grass" return null. GRASS_NODE_NAME is a node name, not a type, so it is deliberately left out of the list. A null input also returns null rather than throwing, so callers can treat "no type" and "unknown type" alike.

For the lookup to be unambiguous, no two VALUE_TYPE_ texts may be equal once case is ignored. I checked the list, and they are distinct, since billboardNode is the only one with a capital. The header comment now states this stronger property and points to the lookup, because the old wording only promised distinctness under exact comparison. The KEY_ constants are left out on purpose: KEY_WATER shares its text with VALUE_TYPE_WATER, but keys are not types. Existing constants and their values stay untouched, so the Node and Quad controllers compile and behave as before.

A test should pin down several things. Every VALUE_TYPE_ constant must map to itself. Mixed and upper-case spellings such as "BILLBOARDNODE" and "Quad" must map to the constants. Null, "", "grass" and "grasspatch" must give null. The returned value should be the constant's own text, compared with equals.

@@ -8,8 +8,9 @@
 public interface Identifiers {
  
     /**
-     * All VALUE_TYPE_ texts differ from one another, but string matches are case-sensitive, so
-     * 'billboardNode' equals only that exact mixed-case spelling.
+     * All VALUE_TYPE_ texts differ from one another, even when case is ignored. Plain string
+     * matches are case-sensitive, so 'billboardNode' equals only that exact mixed-case spelling;
+     * canonicalValueType maps any spelling of a type onto the text of its constant.
      */
     static final public String VALUE_TYPE_WATER = "water";
     static final public String VALUE_TYPE_SKYBOX = "skybox";
@@ -57,6 +58,29 @@
     static final public String KEY_RENDERSTATE_DATA = "renderStateData";
     static final public String KEY_RENDERSTATE_TYPE = "renderStateType";
     static final public String VALUE_TYPE_LIGHT_TOKEN = "light"; 
+
+    /**
+     * Returns the VALUE_TYPE_ constant whose text equals the given type when case is ignored, or
+     * null when the type is null or matches none of them. A type such as 'billboardnode' thus
+     * resolves to the exact text that the rest of the code compares against.
+     */
+    static public String canonicalValueType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] known = {
+            VALUE_TYPE_WATER, VALUE_TYPE_SKYBOX, VALUE_TYPE_ROOTNODE, VALUE_TYPE_MODEL,
+            VALUE_TYPE_TERRAINPAGE, VALUE_TYPE_TERRAINPASSNODE, VALUE_TYPE_REFLECTIONNODE,
+            VALUE_TYPE_NODE, VALUE_TYPE_BILLBOARD, VALUE_TYPE_QUAD, VALUE_TYPE_BOX,
+            VALUE_TYPE_TREE, VALUE_TYPE_GRASSNODE, VALUE_TYPE_LIGHT_TOKEN
+        };
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
 
